Uploads and downloads wait for their settings on every connection type except "1", even when the system says the active network is unmetered, such as many wired links. Both queues should resume on any unmetered connection whatever the settings, so transfers don't stall where data costs nothing.

The receiver decides whether to bypass the stored settings from one comparison: when connected, it resumes both queues regardless of them only if the type string equals "1". Any other connected type falls through to the stored settings, where each queue resumes if its flag is set and otherwise calls waitNet. The type string is therefore standing in for the question of whether traffic is free. It is a poor proxy: a wired or tethered link has some other type, yet may well be unmetered, and the queues still park there when the flags are off.

Android answers the real question directly. ConnectivityManager is already used in this class, and isActiveNetworkMetered reports on the active network. I could add more type strings next to "1" instead, but that means guessing which values NetworkUtil returns, and it would still misjudge links whose cost doesn't follow from their type. I keep the "1" test and add the unmetered answer as an alternative, so type "1" resumes exactly as today, even when the system considers that network metered.

Take a connected network whose type string is "9", with both flags off. Today "1".equals("9") is false, so both queues call waitNet. With the new condition, an unmetered report makes isUnmetered true and both queues resume; a metered report leaves it false and the settings decide as before. One consequence is deliberate: a cellular network that the system marks as unmetered also resumes without consulting the flags. If the connectivity service is unavailable, isUnmetered is false and the old rule applies.

The query sits inside the connected branch, so the offline path never depends on it. It needs API level 16 and the network state permission; the existing connectivity check probably needs that permission already, but the manifest and minimum SDK should be checked. A network that changes its metered status without a connectivity broadcast isn't re-evaluated until the next one. Tests should pin type "1" on a metered network, another type both unmetered and metered with the flags off, and the offline case. The class comment also has to state the wider rule.

@@ -1,9 +1,9 @@
 /*
  * Reacts to connectivity broadcasts by resuming or parking the upload and download queues. It does
  * nothing while no user info is cached. NetworkUtil supplies whether a connection exists and its
- * type string. On type "1" both queues resume. On any other connected type, each queue checks its
- * own stored setting flag: it resumes if the flag is set and otherwise calls waitNet. When
- * offline, both queues call waitNet.
+ * type string. On type "1", or on an active network that the system reports as unmetered, both
+ * queues resume. On any other connection, each queue checks its own stored setting flag: it
+ * resumes if the flag is set and otherwise calls waitNet. When offline, both queues call waitNet.
  */
 package com.chinamobile.fakit.common.net.uploadNew.uploadManager.receiver;
 
@@ -38,8 +38,16 @@
             LogUtilsFile.i(TAG, "networkType-----" + networkType);
             LogUtilsFile.e(TAG, "isConnected------>" + isConnected);
             if (isConnected) {  //有网络连接
-                // Type "1" resumes both queues regardless of the stored settings.
-                if ("1".equals(networkType)) {
+                ConnectivityManager connectivityManager =
+                        (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+                // Without the service the network counts as metered, so the stored settings decide.
+                boolean isUnmetered = connectivityManager != null
+                        && !connectivityManager.isActiveNetworkMetered();
+                LogUtilsFile.i(TAG, "isUnmetered------>" + isUnmetered);
+                // Type "1" resumes both queues regardless of the stored settings, and so does any
+                // other type while the active network is unmetered. Type "1" does not have to be
+                // unmetered.
+                if ("1".equals(networkType) || isUnmetered) {
                     FileUploadUtils.getInstance().reUpload();
                     OkDownload.getInstance().reDownload();
                 } else {
